Leaving the archive viewer while an archive is still being unpacked does not stop the work. The 7z, tar and zip extractors keep reading and writing until the archive is finished, although nobody will see the result. A 7z entry is also held completely in memory before anything reaches disk. Unpacking should stop soon after the screen is gone, should not count as a failed attempt and should not start another charset. 7z entries should be written piece by piece; one whose data ends early then keeps only the bytes present. Unpacking done by a single library call may still run to its end.

Coroutine cancellation is cooperative. Cancelling the scope only marks the job as cancelled, and a blocking loop keeps running until it looks at that mark or reaches a suspension point. In the extraction branch, the first suspension point after the work is `withContext(Dispatchers.Main)`, which comes only when the whole archive has been unpacked. No extractor loop that I touch checks for cancellation on the way.

The cost depends on the archive. Take a zip that the first `utf-8` attempt can read, with the user leaving halfway through. Today `unzipZipFile` writes the second half as well, `decompressSuccess` becomes true, the loop breaks, and only then does `withContext` notice the cancellation. All of that late work goes into a directory that is probably deleted once the screen is gone.

A check inside the loops is not enough on its own. Every attempt is wrapped in `catch (e: Throwable)` or `catch (ex: Throwable)`, and a `CancellationException` is a `Throwable`. If `unzipZipFile` threw one, the present zip branch would log that the `utf-8` attempt failed, move on to `gbk`, and then repeat both charsets through `ZipInputStream`. So the handlers have to tell a cancellation apart from a bad archive.

That drives the change to the branch. There are five try blocks of almost the same shape: 7z, tar.gz, tar, and the two zip loops. Adding the same rethrow to each would work, but it would make the repetition worse and would be easy to forget when another format is added. I prefer one `tryExtract` function that runs an attempt, returns true or false, and lets a `CancellationException` pass through.

`tryExtract` takes the success and failure messages as arguments, because the existing messages are not uniform. The tar.gz branch, for example, logs `decompress tar success` but `decompress tar.gz fail`, and the zip attempts end in `decompress failed!`. Passing the messages in keeps each of them word for word. One small logging difference remains: a failed zip attempt now hands its exception to `Logger7.log`, as the 7z and tar branches already do, instead of calling `printStackTrace`.

For zip, the order of attempts has to stay the same: `ZipFile` with every charset, then `ZipInputStream` with every charset. `any` stops at the first true result, and `||` evaluates its right side only when the left side is false, so the two calls joined that way match the loops with `break` and the `if (!decompressSuccess)` test. If `utf-8` throws a format error and `gbk` works, the result is still true after two attempts and the stream reader is never used.

`tryExtract` also checks for cancellation before it starts an attempt. This matters when an attempt passes all its work to a library in one call and ends with an ordinary error after the user has left. Nothing inside such a call can react to our scope, so it runs to its end, but the next charset does not begin. The rar branch probably works the same way through its own library, and I leave it alone.

The check itself reads `isActive` from the activity, which is its own coroutine scope. The alternative is to make the extractors suspend functions, or to pass them a job or a callback. Either would change the signatures of functions that are public today, and other code may call them. A private `checkNotCancelled` gives the same result without touching any signature.

The 7z extractor needs more than a check. It allocates `ByteArray(entry.size.toInt())`, fills it, and only then writes it. For an entry of 300 MB that is a single array of 314,572,800 bytes, with nothing on disk until the last byte has been decoded. With a reused buffer of 8192 bytes, the same entry goes out in at least 38,400 writes, each preceded by a check, and memory use no longer depends on the entry size.

There is one visible difference for a 7z entry whose data stops early. Suppose the entry declares 10 bytes, and the reader supplies 4 and then returns a negative count. The present code breaks out of its loop and writes the whole array, so the file has 10 bytes with 6 zeros at the end. The new code writes the 4 real bytes. I think the shorter file is the more honest result, and the task says so.

Empty 7z entries need care. With size 0 the present `while (off < bs.size)` loop never runs, so `sevenZFile.read` is never called and an empty file is created. An empty entry has no data stream of its own, so calling `read` on it could behave differently between library versions. I keep the old behaviour by copying only when `entry.size` is greater than zero, and I read the size before entering the `use` lambda because `entry` is a variable that changes later.

The tar extractor uses `IOUtils.copy`, which offers no place to check, so it moves to the same `copyEntry` function. That function reads until a negative count, which suits the tar stream because it ends at the current entry. The `IOUtils` import then has no use left. Both places open the output through `use`, so the file is closed when a cancellation is thrown; for 7z that also covers a read error, where `desFileOut.close()` is skipped today.

The two zip extractors already copy in chunks and close their output in a `finally` block, so a check after each written chunk is all they need. Their checks run only when data is read, which means a run of directories or empty files does not stop by itself. Creating those is cheap, and the next file with content ends the extraction. I accept that rather than adding a second check to every entry loop. `filterFiles`, which the list row uses to count a directory's children, is not affected.

A test should cancel the scope partway through a large entry in a 7z, a tar, a tar.gz and a zip, and assert that writing stops, that no failure is logged and that no second charset starts. It should also extract a 7z that holds an empty file, a file smaller than 8192 bytes and one larger, and compare the contents. Finally, a zip with `gbk` names that fails under `utf-8` should still unpack on the second attempt.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.ArchiveEntry
@@ -49,7 +50,6 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
-import org.apache.commons.io.IOUtils
 import org.apache.tools.ant.Project
 import org.apache.tools.ant.taskdefs.Expand
 import unnamed.AbstractItemList
@@ -172,69 +172,34 @@
         }
       }
       else {
-        var decompressSuccess = false
-        if (zipFilePath.endsWith(".7z")) {
-          try {
+        val decompressSuccess = if (zipFilePath.endsWith(".7z")) {
+          tryExtract("decompress 7z success", "decompress 7z fail") {
             extract7zArchive(zipFilePath, outputDirPath)
-            decompressSuccess = true
-            Logger7.log(TAG, "decompress 7z success")
-          } catch (ex: Throwable) {
-            decompressSuccess = false
-            Logger7.log(TAG, "decompress 7z fail", ex)
           }
         } else if (zipFilePath.endsWith(".tar.gz")) {
-          try {
+          tryExtract("decompress tar success", "decompress tar.gz fail") {
             extractTarArchive(zipFilePath, outputDirPath, true)
-            decompressSuccess = true
-            Logger7.log(TAG, "decompress tar success")
-          } catch (ex: Throwable) {
-            decompressSuccess = false
-            Logger7.log(TAG, "decompress tar.gz fail", ex)
           }
         } else if (zipFilePath.endsWith(".tar")) {
-          try {
+          tryExtract("decompress tar success", "decompress tar fail") {
             extractTarArchive(zipFilePath, outputDirPath)
-            decompressSuccess = true
-            Logger7.log(TAG, "decompress tar success")
-          } catch (ex: Throwable) {
-            decompressSuccess = false
-            Logger7.log(TAG, "decompress tar fail", ex)
           }
         } else {
           // Tries each charset in TRY_DECOMPRESS_CHARSET_ARRAY order with ZipFile, and the first
           // one that finishes without throwing wins; for example, if utf-8 throws and gbk
           // succeeds, the gbk result stays on disk.
-          for (TRY_DECOMPRESS_CHARSET in TRY_DECOMPRESS_CHARSET_ARRAY) {
-            try {
-              Logger7.v("CompressedFileViewerActivity", "try using ZipFile and " +
-                  "$TRY_DECOMPRESS_CHARSET decompress start...")
-              unzipZipFile(zipFilePath, outputDirPath, TRY_DECOMPRESS_CHARSET)
-              decompressSuccess = true
-              Logger7.log("CompressedFileViewerActivity", "ZipFile using " +
-                  "$TRY_DECOMPRESS_CHARSET decompress success")
-              break
-            } catch (e: Throwable) {
-              Logger7.log("CompressedFileViewerActivity", "ZipFile using " +
-                  "$TRY_DECOMPRESS_CHARSET decompress failed!")
-              e.printStackTrace()
-            }
-          }
-          // 如果解压失败用流方式解压
-          if (!decompressSuccess) {
-            for (TRY_DECOMPRESS_CHARSET in TRY_DECOMPRESS_CHARSET_ARRAY) {
-              try {
-                Logger7.v("CompressedFileViewerActivity", "try using ZipInputStream and " +
-                    "$TRY_DECOMPRESS_CHARSET decompress start...")
-                unzipZipStream(zipFilePath, outputDirPath, TRY_DECOMPRESS_CHARSET)
-                decompressSuccess = true
-                Logger7.log("CompressedFileViewerActivity", "ZipInputStream using " +
-                    "$TRY_DECOMPRESS_CHARSET decompress success")
-                break
-              } catch (e: Throwable) {
-                Logger7.log("CompressedFileViewerActivity", "ZipInputStream using " +
-                    "$TRY_DECOMPRESS_CHARSET decompress failed!")
-                e.printStackTrace()
-              }
+          TRY_DECOMPRESS_CHARSET_ARRAY.any { charset ->
+            tryExtract("ZipFile using $charset decompress success",
+                "ZipFile using $charset decompress failed!") {
+              Logger7.v(TAG, "try using ZipFile and $charset decompress start...")
+              unzipZipFile(zipFilePath, outputDirPath, charset)
+            }
+          } || TRY_DECOMPRESS_CHARSET_ARRAY.any { charset ->
+            // 如果解压失败用流方式解压
+            tryExtract("ZipInputStream using $charset decompress success",
+                "ZipInputStream using $charset decompress failed!") {
+              Logger7.v(TAG, "try using ZipInputStream and $charset decompress start...")
+              unzipZipStream(zipFilePath, outputDirPath, charset)
             }
           }
         }
@@ -267,7 +232,6 @@
   fun extract7zArchive(zipFilePath: String, destDirPath: String) {
     // Walks entries in archive order. It skips directory entries and any entry whose resolved path
     // leaves destDirPath, and creates parent directories from the file path instead.
-    var desFileOut: FileOutputStream? = null
     SevenZFile(File(zipFilePath)).use { sevenZFile ->
       var entry: SevenZArchiveEntry? = sevenZFile.nextEntry
       while (null != entry) {
@@ -285,18 +249,13 @@
             if (null != desParentFile && !desParentFile.exists()) {
               desParentFile.mkdirs()
             }
-            desFileOut = FileOutputStream(desFile)
-            var bs = ByteArray(entry.size.toInt())
-            var off = 0
-            // read may return fewer bytes than asked, so the loop keeps filling from off until the
-            // array is full or the stream reports end with a negative count.
-            while (off < bs.size) {
-              val n = sevenZFile.read(bs, off, bs.size - off)
-              if (n < 0) break
-              off += n
-            }
-            desFileOut.write(bs)
-            desFileOut.close()
+            // An empty entry has no data to read, so only its empty file is created.
+            val hasData = entry.size > 0
+            FileOutputStream(desFile).use { out ->
+              if (hasData) {
+                copyEntry(out) { buf -> sevenZFile.read(buf) }
+              }
+            }
           }
         }
         entry = sevenZFile.nextEntry
@@ -353,7 +312,9 @@
             }
             // The tar stream only yields the current entry's bytes, so copy stops at that entry's
             // end.
-            FileOutputStream(f).use { IOUtils.copy(tarArchiveInputStream, it) }
+            FileOutputStream(f).use { out ->
+              copyEntry(out) { buf -> tarArchiveInputStream!!.read(buf) }
+            }
           }
         }
       }
@@ -364,6 +325,47 @@
       inputStream?.close()
     }
   } // End of extractTarArchive
+
+  /**
+   * Runs one extraction attempt and reports whether it finished. A cancellation is rethrown, so it
+   * is neither logged as a failure nor followed by another attempt.
+   */
+  private fun tryExtract(successLog: String, failLog: String, extract: () -> Unit): Boolean {
+    checkNotCancelled()
+    return try {
+      extract()
+      Logger7.log(TAG, successLog)
+      true
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (ex: Throwable) {
+      Logger7.log(TAG, failLog, ex)
+      false
+    }
+  }
+
+  /**
+   * Copies one archive entry to out in chunks until read returns a negative count, checking for
+   * cancellation before each chunk.
+   */
+  private fun copyEntry(out: FileOutputStream, read: (ByteArray) -> Int) {
+    val buf = ByteArray(8192)
+    while (true) {
+      checkNotCancelled()
+      val len = read(buf)
+      if (len < 0) break
+      out.write(buf, 0, len)
+    }
+  }
+
+  /**
+   * The extractors block without suspending, so they call this to notice a cancelled scope.
+   */
+  private fun checkNotCancelled() {
+    if (!isActive) {
+      throw CancellationException("decompress cancelled")
+    }
+  }
 
   /**
    * For example, "/sdcard/a.zip" maps to "/sdcard/a.zip_decompress"; onCreate, decompress and
@@ -564,6 +566,7 @@
                 while (this.read(buf1, 0, buf1.size).also { len = it } != -1) {
                   // 从缓冲区（0）位置写入（字节）字节
                   out.write(buf1, 0, len)
+                  checkNotCancelled()
                 }
               } finally {
                 out.close()
@@ -646,6 +649,7 @@
                 out.write(buffer.toByteArray())
                 // 将缓冲区的值重新设置
                 buffer.reset()
+                checkNotCancelled()
               }
             } finally {
               out.close()
